AudioBookPlayerActivity repeats the same two pieces of sliding panel code throughout. Each method looks up the slidingLayout view for itself, and three places hand-write a global layout listener that removes itself before doing its real work. The copies differ in nesting and null checks, so the few lines that matter are hard to find, and a mistake in one copy is easy to miss.

Give the panel lookup and the wait for a layout pass one definition each, and use them everywhere in this class. Panel behaviour must stay exactly as it is, including what happens when the view is missing.

The present code has two kinds of repetition, and both concern the sliding panel. The first is the expression findViewById<SlidingUpPanelLayout>(R.id.slidingLayout), which occurs thirteen times across the panelState getter, onCreate, setupSlidingPanel, hideBottomMiniPlayer, setPanelCollapsed, setPanelExpanded and onServiceConnected. The second is an anonymous OnGlobalLayoutListener that looks the panel up again, removes itself from the tree observer and only then does one useful thing. That listener is written out three times.

The cost is mostly in reading. In onCreate, the whole nested block under the playerExpanded check exists to call setPanelExpanded() once, after a layout pass. In onServiceConnected, eight lines exist to call hideBottomMiniPlayer(false) once, after a layout pass. A reader has to work through the registration and removal each time to confirm that nothing else happens, and nothing in the code says that the three listeners are meant to follow the same pattern.

The copies also disagree on null handling. The one in onCreate checks the view and the observer both when registering and inside the callback. The one in setupSlidingPanel checks them when registering but not inside the callback. The one in onServiceConnected checks nothing. A view's getViewTreeObserver() always returns an observer, so the observer checks guard against nothing. The only check with an effect is the one on the panel itself.

I want one private property, slidingPanel, that returns the panel or null, and one private extension function on SlidingUpPanelLayout, runAfterNextLayout, that runs an action once after the next global layout pass. The property goes next to panelState, which already documents that its value is looked up on every access. The function goes next to setupSlidingPanel, which is the heaviest user of the pattern. Both stay private because they only serve this class.

The property should have a getter, not a stored or lazy value. A cached view would be a new behaviour: if it were read before the content view is set, a lazy null would stick for the lifetime of the activity. Looking the view up on each access matches what every method does today, and the cost of findViewById is the same as before, or lower where one method now looks the panel up once instead of several times.

I make the layout helper an extension on the panel instead of a function that finds the panel itself, because the callers treat a missing panel differently. onCreate and setupSlidingPanel skip silently, whereas onServiceConnected dereferences the lookup result directly and so fails with a NullPointerException. If the helper looked the panel up and returned early on null, that last case would quietly change. With a receiver, each caller keeps its own decision: a safe call in onCreate, an early return in setupSlidingPanel, and a non-null assertion in onServiceConnected.

One detail of the listener must survive the move. The observer used for removal has to be fetched inside the callback, not captured at registration. During onCreate the panel is not yet attached to a window, so getViewTreeObserver() returns a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on that stale object would throw an IllegalStateException. All three present copies ask the view again in the callback, and the shared version reads viewTreeObserver there too.

The present callbacks also look up the panel by id a second time, whereas the shared version keeps the panel it was registered on. That is the same view in practice, because the callback fires through the tree to which that panel is attached. Holding the reference adds no lifetime concern either, since the panel's own observer owns the listener, and the listener is removed the first time it runs. The removal still comes before the action, so an action that causes another layout pass cannot trigger itself again.

Take a launch whose intent carries playerExpanded=true. Today onCreate finds the panel, registers a listener, and on the first layout pass the listener removes itself and calls setPanelExpanded(), which sets PanelState.EXPANDED. With the shared helper, slidingPanel?.runAfterNextLayout registers the equivalent listener, and the first pass again removes it and sets PanelState.EXPANDED. With the extra absent, getBooleanExtra returns false and nothing is registered, as now.

Now take setupSlidingPanel when the panel is EXPANDED at the first layout. Today the callback calls onPanelSlide with a freshly found panel and 1.0f, then onPanelExpanded(). Afterwards it passes the panel it already holds with the same 1.0f, then calls onPanelExpanded(). COLLAPSED still leads to onPanelCollapsed(), and any other state still reaches onBackPressed() through the fragment's activity, with the same non-null assertion on the fragment. The state is still read when the callback runs, not when the listener is registered.

The null guards in setupSlidingPanel can become one early return, because the method does two things with the panel, and both are already skipped when it is null. The order of the two also stays: the layout listener is registered first, and addPanelSlideListener(this) follows in the same call. Nothing after those steps in the method would be lost by returning early.

hideBottomMiniPlayer, setPanelCollapsed and setPanelExpanded only need the lookup. hideBottomMiniPlayer(true) sets the panel height to 0, calls setPanelCollapsed() and returns, both before and after. hideBottomMiniPlayer(false) sets the height to heightMiniPlayer and carries on to the fragment lookup. In each case the if block around a single call turns into a safe call with the same effect. setPanelCollapsed already uses a safe call, so this brings the other methods into line with it.

Callers outside the class should notice nothing. BaseActivity extends this activity, and FragmentCloud and FragmentLibrary call openAudioBook on it, so I leave every public, open and overridden signature alone. No import changes are needed either: OnGlobalLayoutListener is still used, now by a single listener, and SlidingUpPanelLayout is still named in the new property and function. The existing comments on the expansion wait and on the non-empty queue remain true.

A test should pin the once-only behaviour, since that is now shared by three paths. After a service connection with a non-empty queue, the first layout pass should give the panel the mini-player height, and a second pass should not run the action again even if the height has been set to something else in between. With an empty queue, no listener should be registered at all. A second case should launch with playerExpanded=true and check that the panel is expanded after the first layout, and that collapsing it by hand is not undone by a later pass.

@@ -60,7 +60,14 @@
      * the panel's current state.
      */
     val panelState: PanelState?
-        get() = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)?.panelState
+        get() = slidingPanel?.panelState
+
+    /**
+     * The panel hosting both players, or null when the layout has no slidingLayout view; looked up
+     * on every access.
+     */
+    private val slidingPanel: SlidingUpPanelLayout?
+        get() = findViewById(R.id.slidingLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +95,7 @@
         // been measured before its state is set; the listener removes itself, so it runs only
         // once.
         if (intent != null && intent.getBooleanExtra("playerExpanded", false)) {
-            val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-            if (slidingUpPanelLayout != null) {
-                val viewTreeObserver = slidingUpPanelLayout.getViewTreeObserver()
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val slidingUpPanelLayout =
-                                this@AudioBookPlayerActivity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-                            if (slidingUpPanelLayout != null) {
-                                val viewTreeObserver = slidingUpPanelLayout.getViewTreeObserver()
-                                if (viewTreeObserver != null) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                            this@AudioBookPlayerActivity.setPanelExpanded()
-                        }
-                    })
-                }
-            }
+            slidingPanel?.runAfterNextLayout { setPanelExpanded() }
         }
     }
 
@@ -169,37 +158,33 @@
      * activity. The activity is then registered for later slide and state events.
      */
     private fun setupSlidingPanel() {
-        val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        if (slidingUpPanelLayout != null) {
-            val viewTreeObserver = slidingUpPanelLayout.getViewTreeObserver()
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        this@AudioBookPlayerActivity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-                            .getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        when (this@AudioBookPlayerActivity.panelState) {
-                            PanelState.EXPANDED -> {
-                                this@AudioBookPlayerActivity.onPanelSlide(
-                                    this@AudioBookPlayerActivity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout),
-                                    1.0f
-                                )
-                                this@AudioBookPlayerActivity.onPanelExpanded()
-                            }
-
-                            PanelState.COLLAPSED -> this@AudioBookPlayerActivity.onPanelCollapsed()
-                            else -> this@AudioBookPlayerActivity.supportFragmentManager.findFragmentById(
-                                R.id.playerFragmentContainer
-                            )!!
-                                .getActivity()?.onBackPressed()
-                        }
-                    }
-                })
-            }
-        }
-        val slidingUpPanelLayout2 = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        if (slidingUpPanelLayout2 != null) {
-            slidingUpPanelLayout2.addPanelSlideListener(this)
-        }
+        val panel = slidingPanel ?: return
+        panel.runAfterNextLayout {
+            when (panelState) {
+                PanelState.EXPANDED -> {
+                    onPanelSlide(panel, 1.0f)
+                    onPanelExpanded()
+                }
+
+                PanelState.COLLAPSED -> onPanelCollapsed()
+                else -> supportFragmentManager.findFragmentById(R.id.playerFragmentContainer)!!
+                    .getActivity()?.onBackPressed()
+            }
+        }
+        panel.addPanelSlideListener(this)
+    }
+
+    /**
+     * Runs the action once, after the next global layout pass. The observer is fetched again for
+     * the removal because the one used before the view was attached is no longer alive by then.
+     */
+    private fun SlidingUpPanelLayout.runAfterNextLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -211,19 +196,13 @@
         // Pixel height of the visible mini player, taken from the dimension resources.
         val heightMiniPlayer = getResources().getDimensionPixelSize(R.dimen.height_bottom_mini_player)
         if (hide) {
-            val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-            if (slidingUpPanelLayout != null) {
-                slidingUpPanelLayout.setPanelHeight(0)
-            }
+            slidingPanel?.setPanelHeight(0)
             // Hiding also collapses the outer and playlist panels, then returns before any height
             // is restored.
             setPanelCollapsed()
             return
         }
-        val slidingUpPanelLayout2 = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        if (slidingUpPanelLayout2 != null) {
-            slidingUpPanelLayout2.setPanelHeight(heightMiniPlayer)
-        }
+        slidingPanel?.setPanelHeight(heightMiniPlayer)
         val fragment = getSupportFragmentManager().findFragmentById(R.id.playerFragmentContainer)
         val view: View? = if (fragment != null) fragment.getView() else null
         // The full player stays GONE unless the panel is expanded; setMiniPlayerAlpha makes it
@@ -251,8 +230,7 @@
      * panel; each step is skipped if its view or fragment is missing.
      */
     fun setPanelCollapsed() {
-        val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        slidingUpPanelLayout?.setPanelState(PanelState.COLLAPSED)
+        slidingPanel?.setPanelState(PanelState.COLLAPSED)
 
         val playerFragment =
             supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) as? AudioBookPlayerFragment
@@ -260,10 +238,7 @@
     }
 
     private fun setPanelExpanded() {
-        val slidingUpPanelLayout = findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        if (slidingUpPanelLayout != null) {
-            slidingUpPanelLayout.setPanelState(PanelState.EXPANDED)
-        }
+        slidingPanel?.setPanelState(PanelState.EXPANDED)
     }
 
 
@@ -383,14 +358,7 @@
         // With a non-empty queue, the mini player is shown only after the next layout pass, once
         // the panel can take its height.
         if (!AudioBookPlayerRemote.playingQueue()!!.isEmpty()) {
-            findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        this@AudioBookPlayerActivity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-                            .getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        this@AudioBookPlayerActivity.hideBottomMiniPlayer(false)
-                    }
-                })
+            slidingPanel!!.runAfterNextLayout { hideBottomMiniPlayer(false) }
         }
     }
 
